Rows in the batting scorecard list cannot be tapped: the adapter only displays each batter and gives the screen that hosts it no way to learn which player was touched. That makes it impossible to open a player's details, or do anything else, from the scorecard. Screens should be able to register interest in row taps and be told which batting entry was tapped and where it sits in the list. Screens that don't register anything should behave exactly as today, with rows that do not respond to touch.

Today the adapter inflates `adapter_player_item` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it. After that it only fills in text, colours and the photo in `onBindViewHolder`. Nothing attaches a click handler to `itemView`. The public surface is the three-argument constructor, `getItemCount` and `getItem`. A fragment using the adapter can therefore show the scorecard but cannot react when the user touches a batter. For a cricket scoring app that is a real gap, because a batter's row is the natural way into anything about that player.

I want an optional callback. The adapter gets a small nested listener interface whose method receives the `GetAllPlayersPojo.Playerslist` entry and its position. It also gets a setter that takes such a listener, or null to turn taps off again. The constructor stays exactly as it is. The fragment builds the adapter with `new PlayerAdapter(getActivity(), getPlayer, imageURL)`, and that has to keep compiling and behaving the same. A setter does that, while a fourth constructor parameter would force every caller to change or would need an overload.

The click handler is installed once, in `onCreateViewHolder`, not in every bind. Setting a new anonymous listener on each bind would allocate on every scroll. It would also capture the `position` argument of `onBindViewHolder`, which goes stale when items move without a rebind. The handler instead keeps a reference to its holder and reads `holder.getAdapterPosition()` at tap time, so it always resolves to the row's current place in the list. It also reads the `onPlayerClickListener` field at tap time rather than capturing it. That means swapping or clearing the listener takes effect for rows already on screen.

The tap handler has three guards. First, with no listener set it returns at once. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout pass has been applied, so that value is ignored. Third, the adapter keeps the caller's own list object rather than a copy, as the field comment says. The caller could therefore shrink that list without notifying the adapter. A position at or beyond `playerList.size()` is ignored rather than letting `playerList.get` throw inside a click handler, where nothing would catch it.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. Without a fix, every row would start consuming touches and, depending on its background, showing press feedback, even on screens that never register a listener. That would be a visible change from today. So at the top of `onBindViewHolder`, before the `try`, the row is marked clickable only when `onPlayerClickListener` is non-null. Placing it outside the `try` means a bind that throws partway, which the existing code only prints, still leaves the row's clickability correct. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and switch between tappable and inert at once, not only after they scroll out and come back.

I considered handling clicks inside `ViewHolder` by giving it a listener field. That would spread the same wiring over two classes. The holder is static and does not see the adapter's list, so it would still need the adapter to map a position to an entry. Keeping the lookup in the adapter, next to `getItem`, is simpler. The callback hands over the typed `Playerslist` entry, not the `Object` that `getItem` returns, so callers need no cast.

Two examples. First, take a scorecard of five batters with no listener registered. Under the current code, tapping the third row does nothing. Under the new code, `setClickable(false)` is applied at bind, the row does not take the touch, and the result is again nothing, with no press feedback. Second, register a listener and tap the same row. The handler reads position 2, checks it is neither `NO_POSITION` nor past the list's size of five, and calls the listener with `playerList.get(2)` and 2. If that batter is not out, the entry passed is the one whose name shows with the trailing asterisk. The asterisk is only display text; the listener gets the unmodified entry.

Nothing about the rendering changes. Names, the asterisk, colours, the "Out by : " line, the figures, the strike rate and the Glide photo handling are all untouched, as are `getItemCount` and `getItem`. The class header comment describes what the adapter does, so it gains a sentence about optional tap reporting. The new field and the setter each get a short doc comment in the same style as the existing ones.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false and performing a click calls nothing. After setting a listener, a click on the row at position 2 delivers the entry at index 2 and the value 2. Setting the listener back to null makes rebound rows non-clickable again and stops callbacks. A click whose holder position is `NO_POSITION`, or lies past the end of a list that was shortened without notification, must not throw and must not call the listener.

The fragment that builds this adapter probably registers nothing at first, and it keeps today's behaviour until it opts in by calling the setter.

@@ -4,7 +4,8 @@
  * the row's views once, and onBindViewHolder fills them from playerList at the given position. A
  * not-out batter gets an asterisk after the name and accent-coloured figures; other batters get
  * the primary colour for the name and black for the figures. getItemCount, getItem and binding all
- * read the same list the caller passed in.
+ * read the same list the caller passed in. A screen may register a listener to be told which batting
+ * entry was tapped and at which position; without one, rows stay non-clickable as before.
  */
 package com.quanerel.cricboss.adapters;
 
@@ -38,6 +39,10 @@
      * Base address that each player's image file name is appended to.
      */
     private String imgURL;
+    /**
+     * Optional receiver of row taps; read when a row is tapped, so null means taps are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> playerList, String imgURL) {
         this.playerList = playerList;
@@ -45,16 +50,49 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * Receives the batting entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GetAllPlayersPojo.Playerslist player, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Visible rows are rebound so
+     * they become tappable or inert straight away.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlayerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_player_item, parent, false);
-        return new PlayerAdapter.ViewHolder(v);
+        final PlayerAdapter.ViewHolder holder = new PlayerAdapter.ViewHolder(v);
+        // The position is read when the tap happens, so rows that moved since binding still
+        // report the entry they show now. Taps during removal or past the list's end are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= playerList.size()) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(playerList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A row takes taps only while a listener is set; without one it stays as inert as before.
+        holder.itemView.setClickable(onPlayerClickListener != null);
+
         // Any exception while binding is caught and printed, so a failing row keeps whatever
         // values were set before the throw.
         try {
